Share thumbnails come out distorted whenever the source picture is not square, because every image is squeezed to 120x120 whatever its proportions. A wide news photo ends up visibly squashed in WeChat and QQ share cards. Callers should be able to ask for a thumbnail that keeps the picture's proportions by taking its centre square. Existing screens that don't opt in should keep today's thumbnails.

Every share path gets its thumbnail from ThumbBitmap. WXShare compresses it into thumbData, and both QQ paths save it to a cache file whose path goes into the parameter Bundle. That method decodes the configured image, or falls back to the bundled drawable, and then calls Bitmap.createScaledBitmap(myBitmap, 120, 120, true). The width and height are scaled independently. Take a 400x300 photo: the horizontal axis shrinks by a factor of 0.3 and the vertical by 0.4, so the result is noticeably squashed. The existing comment admits this ("whatever its aspect ratio"). The distortion comes from scaling straight to a fixed square without cropping first.

I want this to be opt-in. NewsArticleActivity, and probably other screens, build the bar through the five-argument constructor and then call the click methods. Adding a constructor parameter would break those call sites. Changing the default would change thumbnails nobody asked to change. So I add a private boolean, false by default, and a public setter that a screen calls before sharing. This matches how the bar is used: the screen creates it once, then calls a click method. I considered letterboxing inside the square instead of cropping. That would need a new canvas and a fill colour to choose, and share cards generally crop, so a centre square is the simpler and expected result.

When the option is on and the bitmap is not square, I take the centred square first. Its side is the smaller dimension and its offsets are (width - side) / 2 and (height - side) / 2. I cut it with Bitmap.createBitmap and then scale that square to 120x120. For the 400x300 photo, that means a 300x300 region starting at x 50, y 0, scaled evenly by 0.4. A 300x300 image skips the crop and scales exactly as it does today. With the option off, nothing before createScaledBitmap changes.

The recycling logic needs care, because there can now be three bitmaps. The cropped copy is an intermediate. It must be recycled unless createScaledBitmap handed it back unchanged, which happens when the crop is already 120x120. The original keeps its existing rule: recycle it unless it is itself the thumbnail. The crop is a new bitmap whenever it is taken, so recycling the original never frees the crop's pixels. I also rewrite the comment above the scaling so it describes both modes.

A test should pin down three things. With the option off, a non-square source still gives a 120x120 stretched thumbnail. With the option on, a 400x300 source gives a 120x120 thumbnail from the centre 300x300 region. A 120x120 source is returned without being recycled in either mode. Both the WeChat and QQ paths call the same method, so one check covers all four share targets.

@@ -42,6 +42,7 @@
 	public Tencent myTencent;
 	public TencentIUiListener myTencentIUiListener;
 	private boolean isTencentSharing;
+	private boolean myThumbCenterCrop = false;
 
 	// 构造函数
 	public MyShareBar(Context context, String title, String description, String imgFilePath, String webUrl)
@@ -51,6 +52,13 @@
 		myDescription = description;
 		myImgFilePath = imgFilePath;
 		myWebUrl = webUrl;
+	}
+
+	// When set, the thumbnail keeps the image's proportions by taking its centre square before
+	// scaling. By default the whole image is stretched to the thumbnail size.
+	public void SetThumbCenterCrop(boolean centerCrop)
+	{
+		myThumbCenterCrop = centerCrop;
 	}
 
 	public void btnWX_click()
@@ -245,9 +253,22 @@
 			if (myBitmap == null)
 				myBitmap = BitmapFactory.decodeResource(myContext.getResources(), R.drawable.wstx_share_thumb);
 		}
-		// The image is scaled to 120x120 whatever its aspect ratio. The source is then recycled
-		// unless it is itself the thumbnail, so only the thumbnail remains.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(myBitmap, 120, 120, true);
+		// With center crop on, a non-square image is first cut to its centre square. The result is
+		// scaled to 120x120; without the crop this ignores the aspect ratio. The source and any
+		// cropped copy are then recycled unless they are the thumbnail, so only the thumbnail
+		// remains.
+		Bitmap sourceBmp = myBitmap;
+		if (myThumbCenterCrop)
+		{
+			int width = myBitmap.getWidth();
+			int height = myBitmap.getHeight();
+			int side = Math.min(width, height);
+			if (width != height)
+				sourceBmp = Bitmap.createBitmap(myBitmap, (width - side) / 2, (height - side) / 2, side, side);
+		}
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(sourceBmp, 120, 120, true);
+		if (sourceBmp != myBitmap && sourceBmp != thumbBmp)
+			sourceBmp.recycle();
 		if (thumbBmp != myBitmap)
 			myBitmap.recycle();
 		System.gc();
